In the download-and-install helper, the success path buries the whole installer hand-off (FileProvider URI, intent, flags, start) inside the nested finish routine, next to dialog and toast handling. The install step should stand as its own step, so finish only dismisses, reports errors and triggers the install. Behaviour should stay exactly as today.

Today `downFile` builds an anonymous `DownloadCallback`. Its private `finish` posts a Runnable to the main thread that dismisses `progressDialog` and, if `downloadError` is non-null, shows a toast and returns. Otherwise the same Runnable goes on to build the FileProvider URI from `activity.getPackageName() + ".fileprovider"` and the `apk` file, wrap it in an `ACTION_VIEW` intent with the package-archive MIME type, add `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and call `activity.startActivity`. That puts four nesting levels (method, anonymous callback, finish, Runnable) around code that does not depend on the download at all. It only needs the activity and the file. The finish routine is hard to read because the UI bookkeeping and the installer hand-off are tangled together.

I want a private static `installApk(Activity, File)` at class level, holding the URI and intent code with its comments. The Runnable then ends with a single call after the error check. I am not moving the dialog dismissal or the toast, because they belong to the download lifecycle and need the captured `progressDialog`. I am also not making the helper public, since both calling activities only use `downFile` and nothing else needs a new entry point. Passing `activity` and `apk` as parameters keeps the helper free of the anonymous class's captured finals.

Nothing observable changes. The call still runs inside the same Runnable on the UI thread, after `dismiss()` and only when `downloadError` is null. If `onCancel` fires, `finish("下载已取消")` still toasts "下载失败：下载已取消" and returns before any intent is built. On `onFinish`, `finish(null)` still dismisses the dialog and starts an intent with the same URI authority, MIME type and flags as now. The comments about the authority and the read-permission grant move with the code, so they stay true.

A test should check that a successful finish starts exactly one activity with `ACTION_VIEW`, type "application/vnd.android.package-archive", a content URI under the package's ".fileprovider" authority, and both flags set. It should also check that a failure or cancel starts nothing.

@@ -75,18 +75,25 @@
                             ToastUtil.showMsg(activity, "下载失败：" + downloadError);
                             return;
                         }
-                        // The authority is the package name plus ".fileprovider", and it has to
-                        // match a FileProvider declared for this app, or getUriForFile throws.
-                        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // The read-permission grant lets the installer open the content URI;
-                        // NEW_TASK starts it as a separate task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(intent);
+                        installApk(activity, apk);
                     }
                 });
             }
         });
     }
+
+    /**
+     * 打开系统安装界面安装已下载的安装包
+     */
+    private static void installApk(Activity activity, File apk) {
+        // The authority is the package name plus ".fileprovider", and it has to
+        // match a FileProvider declared for this app, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // The read-permission grant lets the installer open the content URI;
+        // NEW_TASK starts it as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
+    }
 }
